In the guard settings screen, the rule for which switch icon to show is written out twice, once when the circle is loaded and once when the switch is tapped. The on and off states are bare 1 and 2, and saving treats the circle as optional, then as mandatory a few lines later. A change to any of these can easily miss a spot. Tidy this up so each rule is stated once and the state values explain themselves. What the user sees, what is saved and what is sent must stay exactly the same.

The screen holds one piece of state of its own, guardState, and two places turn it into a picture. toggleSwitch flips the value and then picks mine_switch_open or mine_switch_close, and initData copies the value from the circle and picks between the same two drawables. The two branches agree today, and a comment in initData even says it matches the else branch in toggleSwitch. A comment that has to promise agreement between two copies is a good sign that there should be one copy.

The numbers are the second awkwardness. The meaning of 1 and 2 is explained only in comments, while the comparisons and the flip use the raw digits. Someone reading toggleSwitch has to go to its comment or the icon names to learn which side is on. I want names for both values, kept private to this class, with the numbers themselves untouched, because they are written into the circle and handed to updateGuard and a server probably depends on them.

The third is in saveGuard. It writes the edited values inside circle?.let, which quietly does nothing when there is no circle, and then immediately evaluates circle!!.id, which throws in exactly that case. The safe call therefore protects nothing: no path gets past the method without a circle. The same method also repeats the text.toString().trim() chain for each of the three fields.

For the icon I am adding renderSwitch, which reads guardState and sets the image, and both toggleSwitch and initData call it after they assign the state. I considered a custom setter on guardState that redraws on every assignment, which would make it impossible to forget the call. I prefer the explicit call, since a setter that touches binding hides a view update behind a plain assignment and would make the field unsafe to assign before the layout is inflated.

I also considered turning the state into a Boolean or an enum, which would read nicely but would change behaviour. The circle can carry any integer, and today a value that is neither 1 nor 2 is kept as it is until the user taps the switch. A Boolean would lose that value and send 2 in its place. Named integer constants, GUARD_ON and GUARD_OFF, give the readability without normalising anything.

Take a circle whose guardState is 0. Under the present lines initData stores 0 and shows the closed icon, because 0 is not 1. Saving straight away writes 0 back and passes 0 to updateGuard, while one tap turns the state into 1 and shows the open icon. Under the new lines initData stores 0, renderSwitch compares it with GUARD_ON and shows the closed icon, an untouched save still passes 0, and a tap still gives 1. That is why renderSwitch must ask whether the state is on, not whether it equals GUARD_OFF.

An ordinary case comes out the same as well. With a state of 1, a month field holding " 30 ", a year field holding "300" and an empty eternity field, a tap on the switch followed by a save gives a state of 2 and the texts "30", "300" and "". Those values go into the circle and into updateGuard, in the order month, year, eternity. The new lines produce the same four values in the same argument order, which I am keeping carefully because three adjacent strings are easy to swap without the compiler noticing.

In saveGuard I resolve the circle once, at the top, into a local named target, and use it for the writes and for the id. Without a circle the method still fails with the same null pointer exception and still sends nothing. The only difference is that it fails before reading the text fields and not after, and reading them has no effect anyone could observe. Turning this into a silent return or a message would be a change in behaviour, and this work is not meant to decide that.

The moment at which the circle is written matters and stays put. The existing comment says the circle is changed in place before the request, so it holds the new values even if the save fails. I keep both that order and that comment. Moving the writes until after a successful response might be a reasonable idea, but it would change what the circle contains after a failure, so it does not belong in a tidy-up.

For the three reads I add a small private extension, trimmedText, that holds the conversion and the trim. I declare it on TextView and not on EditText, since it only needs the text property and that is the more general type. I am assuming the three bound fields are ordinary text inputs, which their calls to setText strongly suggest. The generated binding types are probably EditText or a subclass, and the build will confirm it.

The click handlers each take a View that none of them uses, and handleBack does nothing except call finish. I drop the unused parameters and let the back listener call finish directly. With those parameters gone the View import has no remaining purpose, so the TextView import takes its place. The handlers are private, so nothing outside the class can be calling them directly.

Outside this class, CircleManageActivity builds an Intent for this activity, and CircleManageTest opens it by class with a bean as its input. Neither depends on the parts I am reshaping: the class name, the "data" extra and the cast to CircleBean all remain. In initData I keep the cast result in a local, so the repeated circle!! disappears there too, and the switch is still drawn only when a circle arrives. With no extra, the layout's own image stays in place, as it does now.

A test worth having would start the screen with states 1, 2 and 0 and check the icon for each, then tap once and expect off, on and on respectively. It should also save a circle with padded text and check that the circle holds the trimmed values, with month, year and eternity each in its own property. The untouched save with state 0 is the most valuable case, because it is the one a later clean-up towards a Boolean would break.

@@ -8,7 +8,7 @@
 package com.torteren.secondmoveliveproject.activity.circle
 
 import android.os.Bundle
-import android.view.View
+import android.widget.TextView
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.bean.WrapperBean
@@ -21,15 +21,21 @@
 
 class CircleGuardModifyActivity : BaseActivityNew() {
 
+    private companion object {
+        // Values of the circle's guardState. Anything other than GUARD_ON is shown as off.
+        const val GUARD_ON = 1
+        const val GUARD_OFF = 2
+    }
+
     private var circle: CircleBean? = null
 
     private lateinit var viewModel: CircleViewModel
     private lateinit var binding: CircleGuardModifyBinding
 
     /**
-     * 1 means the switch is on and 2 means off. It stays 1 when no circle is passed in.
+     * The state the switch currently shows. It starts as GUARD_ON when no circle is passed in.
      */
-    private var guardState = 1
+    private var guardState = GUARD_ON
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,44 +76,55 @@
     }
 
     private fun initListener() {
-        binding.ivBack.setOnClickListener { handleBack(it) }
-        binding.ivSwitch.setOnClickListener { toggleSwitch(it) }
-        binding.tvSave.setOnClickListener { saveGuard(it) }
+        binding.ivBack.setOnClickListener { finish() }
+        binding.ivSwitch.setOnClickListener { toggleSwitch() }
+        binding.tvSave.setOnClickListener { saveGuard() }
     }
 
-    private fun saveGuard(view: View) {
-        val month = binding.etMonth.text.toString().trim()
-        val year = binding.etYear.text.toString().trim()
-        val eternity = binding.etEternity.text.toString().trim()
+    private fun saveGuard() {
+        // circle!! requires that the activity was started with a data extra.
+        val target = circle!!
+        val month = binding.etMonth.trimmedText()
+        val year = binding.etYear.trimmedText()
+        val eternity = binding.etEternity.trimmedText()
         // The circle is changed in place before the request, so it holds the new values even if
         // the save fails.
-        circle?.let {
-            it.guardState = guardState
-            it.vipYear = year
-            it.vipMonth = month
-            it.vipEternity = eternity
-        }
+        target.guardState = guardState
+        target.vipYear = year
+        target.vipMonth = month
+        target.vipEternity = eternity
 
-        // circle!! requires that the activity was started with a data extra, and personalData's id
-        // is sent with the circle's id.
-        viewModel.updateGuard(circle!!.id.toString(),personalData.id.toString(), guardState,month,year,eternity)
-
+        // personalData's id is sent with the circle's id.
+        viewModel.updateGuard(
+            target.id.toString(),
+            personalData.id.toString(),
+            guardState,
+            month,
+            year,
+            eternity
+        )
     }
 
-    private fun toggleSwitch(view: View) {
-        // Any value other than 1 becomes 1, so a state of 2, or anything else read in initData,
-        // turns on after one tap.
-        guardState = if (guardState == 1) 2 else 1
-        if (guardState == 1) {
-            binding.ivSwitch.setImageResource(R.drawable.mine_switch_open)
-        }else{
-            binding.ivSwitch.setImageResource(R.drawable.mine_switch_close)
-        }
+    private fun toggleSwitch() {
+        // Any value other than GUARD_ON becomes GUARD_ON, so GUARD_OFF, or anything else read in
+        // initData, turns on after one tap.
+        guardState = if (guardState == GUARD_ON) GUARD_OFF else GUARD_ON
+        renderSwitch()
     }
 
-    private fun handleBack(view: View) {
-        finish()
+    /**
+     * Shows the open icon for GUARD_ON and the closed icon for any other state.
+     */
+    private fun renderSwitch() {
+        val icon = if (guardState == GUARD_ON) {
+            R.drawable.mine_switch_open
+        }else{
+            R.drawable.mine_switch_close
+        }
+        binding.ivSwitch.setImageResource(icon)
     }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
 
     private fun initView() {
 
@@ -115,20 +132,15 @@
 
     private fun initData() {
         intent.getSerializableExtra("data")?.let {
-            circle = it as CircleBean
-            // Any state other than 1 shows the closed icon, matching the else branch in
-            // toggleSwitch.
-            guardState = circle!!.guardState
-            if (circle!!.guardState == 1) {
-                binding.ivSwitch.setImageResource(R.drawable.mine_switch_open)
-            }else{
-                binding.ivSwitch.setImageResource(R.drawable.mine_switch_close)
-            }
+            val source = it as CircleBean
+            circle = source
+            guardState = source.guardState
+            renderSwitch()
             // Whatever text these fields hold when Save is tapped is what saveGuard trims and
             // sends.
-            binding.etMonth.setText(circle!!.vipMonth)
-            binding.etYear.setText(circle!!.vipYear)
-            binding.etEternity.setText(circle!!.vipEternity)
+            binding.etMonth.setText(source.vipMonth)
+            binding.etYear.setText(source.vipYear)
+            binding.etEternity.setText(source.vipEternity)
         }
     }
 }
